Clearing the cache from the settings screen does too much in one way and too little in another. It deletes the cache directories themselves instead of just emptying them. It gives up entirely at the first file it cannot delete, leaving everything after it in place. It can also crash when the external cache directory is unavailable. Clearing should keep both cache directories in place, remove everything it can, and not fail when a directory is missing. It should also tell the caller how many bytes were actually freed, so the screen can report a real result.

Today clearCache hands each cache directory straight to deleteDir: the internal one always, and the external one only when external storage reports MEDIA_MOUNTED. deleteDir walks the tree depth-first. It lists child names with dir.list(), recurses into each child, and returns false as soon as one child fails. Only when every child succeeds does it call dir.delete() on the directory it was given. Because clearCache passes the cache roots themselves, a fully successful run removes the cache directories as well as their contents. clearCache ignores the boolean result and returns void, so nobody learns whether anything happened.

That design has three concrete weaknesses, all in the last two methods. The first is the early return. If one file in the cache cannot be deleted, for example because it is still open or was created with odd permissions, the loop stops. Every sibling listed after it survives, and so does every directory above it. One stubborn file can leave almost the whole cache on disk, and the user is told nothing.

The second is the crash paths. Context.getExternalCacheDir can return null even while the storage state says mounted. With a null argument, the guard `dir != null && dir.isDirectory()` is simply skipped, and the method falls through to `return dir.delete()`, which throws a NullPointerException out of clearCache. Likewise, dir.list() can return null for a directory that cannot be read, and `children.length` then throws. getDirSize happens to survive the same situations only because it wraps everything in a catch-all. deleteDir has no such protection.

The third is that removing the roots is not what "clear cache" means. The platform probably recreates the directory the next time getCacheDir is called. But any code that already holds the File for the cache directory and writes into it would fail until someone calls the getter again. Emptying the directory and leaving it in place avoids that window and matches what the user asked for.

The settings screen calls clearCache as a plain statement after showing the size from getCacheSize. So I can change clearCache from void to long and return the number of bytes really freed without breaking that call. This is the useful report. Returning a boolean for "everything went" would say little once the walk keeps going past failures. A byte count can be passed straight to formatSize and compared with what getCacheSize showed beforehand.

I considered keeping deleteDir's boolean and adding a separate pass to measure what remains afterwards. That would walk the tree twice and could still be wrong if files change between passes. It is simpler to have deleteDir itself return the freed bytes. For a plain file it reads length() before deleting and counts it only if delete() returns true. For a directory it sums what its children freed and then attempts dir.delete(). That attempt fails harmlessly when a child survived and the directory is not empty. Directory entries are not counted, which is consistent with getDirSize, which adds up file lengths only. It also means the two numbers can be compared sensibly.

To keep the roots, clearCache no longer calls deleteDir on the cache directory itself. A new private helper lists the directory's children with listFiles and sends each child to deleteDir, without ever deleting the directory it was given. The helper returns 0 when the directory is null, is not a directory, or cannot be listed. That covers the null external cache directory without a special case in clearCache. deleteDir also switches from list() plus new File(dir, name) to listFiles(), which gives File objects directly, and it guards the null array the same way. deleteDir stays private, so changing its return type affects nothing outside this class.

Take an example where the internal cache holds a.txt of 1000 bytes that cannot be deleted and a directory sub containing b.bin of 2048 bytes, and a.txt comes first in the listing. Under the present lines, deleteDir recurses into a.txt, gets false and returns false at once. sub and b.bin stay, the cache directory stays, and clearCache returns nothing. Under the new lines, a.txt contributes 0. sub is entered, b.bin is deleted for 2048 bytes, and the now-empty sub is deleted. The cache directory itself is kept, and clearCache returns 2048. A following getCacheSize sees 1000 bytes. 1000 / 1024 is below 1, so it shows "0K".

A second example is a fully deletable cache holding img/p1 of 4096 bytes and img/p2 of 512 bytes, with external storage mounted but getExternalCacheDir returning null. Today the internal tree is removed including the cache directory itself. Then deleteDir(null) throws a NullPointerException from clearCache. With the change, img and both files are removed, the cache directory remains, and the external call contributes 0. The method returns 4608, which formatSize turns into "4.50KB" because 4608 / 1024 is 4.5.

Edge cases I want to keep in mind include a cache directory that is already empty, where listFiles returns an empty array and the result is 0. Another is a file whose delete fails, which contributes 0 but does not stop its siblings. A nested directory that cannot be listed is treated as having nothing to free, and its own delete attempt then fails if it still has contents. The MEDIA_MOUNTED condition stays exactly as it was, so getCacheSize and clearCache still agree on when the external cache counts. The comment in getCacheSize that says they share the condition remains true. The file header says clearCache removes the directories themselves, and the comments on clearCache and deleteDir describe the early stop and the unchecked result. All of these become false, so I rewrite them to describe emptying, continuing past failures and the returned byte count.

A test should pin down that the root directory still exists after clearing and that the return value equals the sum of the deleted file lengths. It should also check that a file that cannot be deleted does not prevent its siblings from being removed, and that a null external cache directory yields a result rather than an exception. Because clearCache takes a Context, that test needs a Context double whose getCacheDir points at a temporary directory. The existing formatSize assertions are untouched by this work and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize adds the sizes of both trees using the recursive
- * getDirSize and formats the byte total with formatSize. clearCache deletes both trees depth-first
- * through deleteDir, and this removes the cache directories themselves as well as their contents.
+ * getDirSize and formats the byte total with formatSize. clearCache empties both trees depth-first
+ * through deleteDir but keeps the cache directories themselves, carries on past entries it cannot
+ * delete, and returns the number of bytes it actually freed.
  */
 package com.tortano.university.utils;
 
@@ -85,29 +86,61 @@
     }
 
 
-    public static void clearCache(Context context) {
-        // deleteDir's result is not checked, so clearCache does not report failures.
-        deleteDir(context.getCacheDir());
+    // 清除缓存，返回实际释放的字节数
+    public static long clearCache(Context context) {
+        // Only the contents of each cache directory are removed; the directories stay in place so
+        // that anything still holding them can keep writing. Entries that cannot be deleted are
+        // skipped, and the return value counts only the bytes of files that were really deleted.
+        long freed = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null even while storage is mounted; clearDirContents
+            // treats that as nothing to clear.
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除文件
-    private static boolean deleteDir(File dir) {
-        // Children are deleted first because a directory can only be deleted once it is empty, and
-        // the first failed child stops the walk with false. For a plain file the block is skipped
-        // and the file is deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    // 清空目录内容，保留目录本身
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed = freed + deleteDir(children[i]);
+        }
+        return freed;
+    }
+
+    // 删除文件，返回释放的字节数
+    private static long deleteDir(File dir) {
+        // Children are deleted first because a directory can only be deleted once it is empty. A
+        // child that cannot be deleted no longer stops the walk: its siblings are still removed and
+        // only the directories it leaves non-empty survive. Directory entries themselves are not
+        // counted, matching getDirSize, which adds up file lengths only.
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
             // 递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed = freed + deleteDir(children[i]);
                 }
             }
+            dir.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 }
